The dislike reason list is fixed once the adapter is created. If the reasons change while the panel is open, for example because a shorter or reworded set arrives, the only way to show them is to build a new adapter.

Callers should be able to hand the existing adapter a new list, with only the rows that really differ being refreshed. A tap must always report the reason the user sees, at its current position, and Cancel must stay Cancel after rows shift. A tap on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter holds its reasons in a final field, so the list it is built with is the list it shows for its whole life. The class comment says that list is stored as given and never changed by the adapter. That suits a panel whose reasons are known up front, but there is no route for a different set of reasons while the panel is on screen. A caller would have to build another adapter, set its click listener again and attach it, which throws away every row even if only one wording changed.

Making the field replaceable is the easy half. The harder half is the click handler. Today the lambda in onBindViewHolder captures the position it was bound with, and at click time it uses that number both to read the list and to report to onFeedItemClick. This is safe only while every row is bound again whenever its position changes. RecyclerView does not promise that: when a row above is inserted or removed, the rows below are shifted and keep their existing binding.

A small example shows what would go wrong. Suppose the list holds code 1 "Not interested", code 2 "Seen too often" and a third item whose code equals the POOR_CANCEL reason. They are bound at positions 0, 1 and 2. Now the first reason goes away and the removal is notified for position 0 only. "Seen too often" sits at 0 but its lambda still holds 1. A tap reads index 1 of the two-item list, finds the cancel item and calls onCancel. A tap on the cancel row reads index 2 of a list of size two and throws IndexOutOfBoundsException.

So the position has to be asked for at click time. The holder knows it: getAdapterPosition takes account of updates already notified to the RecyclerView. In the same example, the tap on "Seen too often" now gets 0, reads code 2 and calls onFeedItemClick with 0, that item and the view. The cancel row gets 1 and calls onCancel. I read the item once into a local, so the cancel check and the reported data cannot disagree. I use getAdapterPosition instead of the newer binding variant because I have not checked which RecyclerView version the project builds with, and the older name is available in either case.

getAdapterPosition can also return NO_POSITION, for a row that is animating out or for any row between a full notifyDataSetChanged and the next layout. There is no reason the adapter can honestly report at that moment, so the handler returns quietly. This is the one behaviour a present caller could notice, and only if it notifies the adapter itself and a tap lands in that short gap. With a list that stays put, the position at click time equals the position at bind time, so BaseAdView, which builds the adapter from its reasons and sets a listener, gets the same callbacks as today.

For the replacement itself I considered simply assigning the list and calling notifyDataSetChanged. It would be correct, but it rebinds every row and gives no hint of what changed, which is half of what is being asked for. DiffUtil ships with the RecyclerView library already in use here and works out the inserts, removals, moves and changes. A dislike list is probably a handful of items, so computing this directly on the main thread is fine and a background differ would be needless machinery.

Rows need an identity and a content check. The code is the natural identity, since it is what the click handler already uses to tell Cancel from the rest. The content is the text, because each reason is one text row. If code 2 goes from "Seen too often" to "Shown too often", the two items match by code, differ in text, and only position 1 is refreshed. If two reasons happened to share a code, the matching might be less tidy, but the text check still causes a refresh wherever a matched pair differs, so the final rows are right. I compare both values with Objects.equals, which does not depend on whether the getters return primitives or objects.

One trap is a caller that alters its own list and passes the same instance back. The adapter keeps the reference it was given, so old and new would be the same object and a comparison would find nothing to do. Copying on every call would avoid this, but it would also break a caller that changes its list and notifies the adapter directly, which the stored reference allows today. I prefer to detect the same instance and fall back to a full refresh.

Null needs the same meaning everywhere. getItemCount treats a null list as zero items, and the comparison needs that rule for both the old and the new list. I put it in one small helper and let getItemCount use it too; an empty list still gives 0 and a list of three still gives 3. Replacing the reasons with null therefore removes all rows, and going from null to a real list inserts them.

The order inside the setter matters. The new list has to be in the field before the updates are dispatched, because RecyclerView may ask for the item count or bind rows as a result, and those calls must see the new data. The class comment and the comment above the click lambda both describe the old behaviour, a list fixed at construction and a position captured at bind time, so both have to be reworded.

Tests should pin the shifting case first: three items bound, the first removed, then taps on both remaining rows, expecting onFeedItemClick with position 0 and then onCancel. Next come a reworded text that yields a single change notification, the same instance passed twice giving a full refresh, and null in each direction. A last one should tap a holder without a position and expect no callback at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists dislike reasons as one text row each, with every row set to full
  * width and 48dp high. Clicks go to an optional DislikeItemClickListener. An item whose code
  * equals the POOR_CANCEL reason triggers onCancel, and any other item triggers onFeedItemClick
- * with its position, data and view. The list is stored as given, and the adapter never changes it.
+ * with its position at click time, data and view. The list is stored as given and the adapter never
+ * changes its contents; setDislikeInfos swaps it for another and refreshes the rows that differ.
  */
 package com.hihonor.mms.ads.ppskit.base.widget.dislike;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.adsdk.common.utils.DisplayUtils;
@@ -20,9 +22,10 @@
 import com.hihonor.mms.ads.ppskit.base.callback.DislikeItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DislikeListAdapter extends RecyclerView.Adapter<DislikeListAdapter.ViewHolder> {
-    private final List<DislikeInfo> dislikeInfos;
+    private List<DislikeInfo> dislikeInfos;
 
     private DislikeItemClickListener itemClickListener;
 
@@ -33,10 +36,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never reached with a null list.
-        if (dislikeInfos == null || dislikeInfos.isEmpty()) {
-            return 0;
-        }
-        return dislikeInfos.size();
+        return sizeOf(dislikeInfos);
     }
 
     @Override
@@ -50,20 +50,27 @@
         /* 向ViewHolder中绑定数据 */
         DislikeInfo info = dislikeInfos.get(position);
         holder.bindInfo(info);
-        // The lambda keeps the position captured at bind time and reads the list again at click
-        // time. It checks the listener then too, so a listener set after binding still receives
-        // clicks.
+        // The lambda asks the holder for its position at click time, because rows can shift without
+        // being bound again. It checks the listener then too, so a listener set after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener == null){
                 return;
             }
 
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a new layout.
+                return;
+            }
+            DislikeInfo clickedInfo = dislikeInfos.get(clickedPosition);
+
             // Cancel is recognised by comparing the item's code with
             // NegativeFeedback.POOR_CANCEL's reason value.
-            if (dislikeInfos.get(position).getCode() == NegativeFeedback.POOR_CANCEL.getReason()) {
+            if (clickedInfo.getCode() == NegativeFeedback.POOR_CANCEL.getReason()) {
                 itemClickListener.onCancel();
             } else {
-                itemClickListener.onFeedItemClick(position, dislikeInfos.get(position), v);
+                itemClickListener.onFeedItemClick(clickedPosition, clickedInfo, v);
             }
         });
     }
@@ -103,4 +110,57 @@
     public void setItemClickListener(DislikeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown reasons and refreshes only the rows that differ. Null shows no rows.
+     * Must be called on the main thread.
+     */
+    public void setDislikeInfos(List<DislikeInfo> newInfos) {
+        List<DislikeInfo> oldInfos = dislikeInfos;
+        // The new list must be in place before RecyclerView hears about the updates.
+        dislikeInfos = newInfos;
+        if (oldInfos == newInfos) {
+            // The same list may have been altered by the caller, with no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DislikeDiffCallback(oldInfos, newInfos)).dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<DislikeInfo> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Matches rows by code and treats a changed text as changed content.
+     */
+    private static class DislikeDiffCallback extends DiffUtil.Callback {
+        private final List<DislikeInfo> oldInfos;
+        private final List<DislikeInfo> newInfos;
+
+        DislikeDiffCallback(List<DislikeInfo> oldInfos, List<DislikeInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldInfos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newInfos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getCode(), newInfos.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getText(), newInfos.get(newPosition).getText());
+        }
+    }
 }
